Tapping a blog row and tapping its list image are meant to open the same post, but they do not hand the native detail screen the same data. When a post has no blog_images, a tap on the image still passes the featured image, while a tap elsewhere on the row passes no image at all. The result therefore depends on where the finger lands. Both taps should open the detail screen with the same extras, including the featured image as a fallback, and the two should not be able to drift apart again. Everything else about tapping should stay as it is.

The adapter has two click handlers for one action. One sits on ll_mainlayout, the whole row, and the other sits on cBlogImage. Each calls adapterClick.adapterClickBlog and then starts a detail activity. The comment inside the image handler says that it repeats the row handler step for step, apart from the image fallback and the place where the slug is added. Two full copies of the same flow are what let the two taps diverge.

The slug placement does not matter, because a Bundle is keyed and the order of putString calls for different keys has no effect. The image fallback does matter. In both handlers the "image" extra depends on the Image_src preference: the value "1" selects featured_image_src, and any other value selects blog_images!!.large. When blog_images is null, the !! throws, and the two handlers treat that exception differently.

In the row handler the catch block is empty, so the bundle leaves without an "image" key. In the cBlogImage handler the catch block tries again with featured_image_src, and only if that read also fails does the key stay missing. So the better behaviour already exists, but only for the smaller of the two tap targets.

Take a post with id 42, an Image_src preference that is not "1", blog_images equal to null and featured_image_src equal to "spring.jpg". Today a tap on the image puts "spring.jpg" under "image", while a tap on the row outside the image puts nothing there. With the new code both taps put "spring.jpg" there, because the shared catch block reads featured_image_src after blog_images!! has thrown.

Now take the same post with blog_images present and large equal to "large.jpg". Nothing throws, so today both taps pass "large.jpg", and both still do afterwards. If Image_src is "1", both taps pass "spring.jpg" before and after. The only observable difference is therefore the row tap on a post whose blog_images is null, which is exactly the gap I want to close.

The smallest possible fix would be to copy the nested try into the row handler's catch block. That repairs today's symptom but leaves two long copies that have to be kept equal by hand, and they have already failed to stay equal once. I prefer to keep one body and attach it twice, so that any later change to the extras reaches both tap targets.

The row handler is the natural body to keep, since it also carries the comments that explain the flow. I turn it into a local View.OnClickListener named openBlogListener and pass that object to setOnClickListener on ll_mainlayout and on cBlogImage. The callback call stays at the top of the listener, so adapterClickBlog still runs before any launch is attempted.

Moving the body into a private method that takes a position is the other obvious shape. It would work equally well, but the body already captures position and reads listBlogs, so a local value needs no new parameter and leaves the remaining statements where they are. The listener is created once per bind and shared, whereas today each bind creates two separate listeners.

I also consider dropping the listener on cBlogImage and letting its taps fall through to the row. That only works if the image view is not clickable in the layout, which I would have to check. Attaching the shared listener explicitly avoids that dependency. It also keeps each tap to a single report, because a click that the image view handles does not go on to trigger the click listener of its parent.

The second image view, cBlogImage1, gets no listener of its own in this handler code today, and I leave that alone. A tap on it probably reaches ll_mainlayout already. If so, it gains the featured image fallback through the row listener without any further work, which is a useful side effect for the grid sub-layout.

One edge case deliberately stays as it is. The fallback runs only when reading the image throws. If blog_images exists but large is null, toString produces the text "null" and no exception occurs, so that text is passed on, just as both handlers do now. Changing that would alter what the detail screen receives for a different kind of post, and that is a separate decision.

The fallback itself keeps its own try block. If the second read throws too, the exception is swallowed as it is in the present image handler, leaving the bundle without an "image" key. I name the inner exception ex1 so that it does not shadow the outer ex.

Nothing changes for the code that uses the adapter. The fragments construct it with a list, a context, a pattern type and themselves as the click interface, and they call updateBlogList, removeAll and the loading methods, none of which change signature. The detail screen should already cope with the featured image under "image", since the image tap sends it today, but it is probably worth opening one such post from the row to confirm that.

A test should bind a post with blog_images null and a known featured_image_src, with Image_src not set to "1" and the web view setting off. It should then click ll_mainlayout and cBlogImage in turn and compare the "extra" bundles of the two started intents key by key. It should also assert that adapterClickBlog is called exactly once per click with the post id and title. A second case with blog_images present should pin that large still wins.

@@ -129,7 +129,8 @@
     /**
      * Loading rows need no binding, so only item rows are filled here; each row carries two copies
      * of its image, title and date views, one in the list sub-layout and one in the grid
-     * sub-layout, and both are always set.
+     * sub-layout, and both are always set. The row and cBlogImage share one click listener, so a
+     * tap on either opens the same screen with the same extras.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder.itemViewType == VIEW_TYPE_ITEM) {
@@ -210,8 +211,8 @@
             )
             // The listener captures the position from this bind, so the click reads the entry that
             // held that index when the row was bound.
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_mainlayout)
-                .setOnClickListener {
+            val openBlogListener =
+                View.OnClickListener {
                     // The callback is made before any activity is started, so it runs even if the
                     // launch below fails and is caught.
                     adapterClick.adapterClickBlog(
@@ -277,8 +278,8 @@
                             }
                             try {
                                 // Follows the same preference flag as the row image; when
-                                // blog_images is null the exception is swallowed and the bundle
-                                // carries no "image" key on this path.
+                                // blog_images is null the !! throws and the catch below falls
+                                // back to featured_image_src.
                                 if (NewSharedPreference.instance.getString("Image_src") == "1") {
                                     bundle.putString(
                                         "image",
@@ -291,6 +292,15 @@
                                     )
                                 }
                             } catch (ex: Exception) {
+                                // Second attempt after blog_images failed; if this read fails too
+                                // the bundle simply has no "image" key.
+                                try {
+                                    bundle.putString(
+                                        "image",
+                                        listBlogs!![position]!!.featured_image_src.toString()
+                                    )
+                                } catch (ex1: Exception) {
+                                }
                             }
                             // The "slug" key carries the rendered title, not a separate slug
                             // field.
@@ -308,95 +318,12 @@
                         }
                     }
                 }
-            // Same flow as the row click, but this path falls back to featured_image_src when
-            // blog_images.large is unavailable.
+            // The image gets the listener explicitly, so its taps do not depend on whether the
+            // layout lets them through to the row.
+            holder.itemView.findViewById<LinearLayout>(R.id.ll_mainlayout)
+                .setOnClickListener(openBlogListener)
             holder.itemView.findViewById<ImageView>(R.id.cBlogImage)
-                .setOnClickListener {
-                    // Apart from the image fallback and where the slug is added, this handler
-                    // repeats the row click handler step for step.
-                    adapterClick.adapterClickBlog(
-                        "blog", listBlogs!![position]!!.id.toString(),
-                        listBlogs!![position]!!.title!!.rendered.toString()
-                    )
-                    if (NewSharedPreference.instance!!.selectedNewStore!!.theme!!.app_settings!!.post_settings!!.enable_web_view_interface_bool == 1) {
-                        try {
-                            val mIntent = Intent(context, CustomerCustomBlogDetailsActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putString(
-                                "link",
-                                listBlogs!![position]!!.link.toString()
-                            )
-                            mIntent.putExtra("extra", bundle)
-                            mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(
-                                context,
-                                Intent(mIntent),
-                                bundle
-                            )
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    } else {
-                        try {
-                            val mIntent = Intent(context, CustomerBlogDetailsActivity::class.java)
-                            val bundle: Bundle?
-                            bundle = Bundle()
-                            bundle.putString("blogs", listBlogs!![position]!!.link)
-                            bundle.putString("type", "Blog")
-                            bundle.putString("_blogId", listBlogs!![position]!!.id.toString())
-                            try {
-                                bundle.putString(
-                                    "body",
-                                    listBlogs!![position]!!.content!!.rendered.toString()
-                                )
-                                bundle.putString(
-                                    "categoryId",
-                                    listBlogs!![position]!!.categories.toString()
-                                )
-                            } catch (ex: Exception) {
-                                bundle.putString(
-                                    "body",
-                                    listBlogs!![position]!!.description!!.rendered.toString()
-                                )
-                            }
-                            bundle.putString("slug", listBlogs!![position]!!.title!!.rendered.toString())
-                            try {
-                                if (NewSharedPreference.instance.getString("Image_src") == "1") {
-                                    bundle.putString(
-                                        "image",
-                                        listBlogs!![position]!!.featured_image_src.toString()
-                                    )
-                                } else {
-                                    bundle.putString(
-                                        "image",
-                                        listBlogs!![position]!!.blog_images!!.large.toString()
-                                    )
-                                }
-                            } catch (ex: Exception) {
-                                // Second attempt after blog_images failed: featured_image_src is
-                                // stored instead, and if that read fails too the bundle simply has
-                                // no "image" key.
-                                try {
-                                    bundle.putString(
-                                        "image",
-                                        listBlogs!![position]!!.featured_image_src.toString()
-                                    )
-                                } catch (ex: Exception) {
-                                }
-                            }
-                            bundle.putString("date", listBlogs!![position]!!.date)
-                            mIntent.putExtra("extra", bundle)
-                            mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(
-                                context,
-                                mIntent,
-                                bundle
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                .setOnClickListener(openBlogListener)
         }
     }
 
